Automatic camera Wi-Fi connection is all or nothing. If someone deliberately leaves one saved camera, the next scan can pick it again and reconnect, and the only remedies are switching auto-connect off or deleting the saved entry. Let app code pause automatic connection for a single camera network, ask whether it is paused, and resume it later. While a camera is paused, a scan should pass over it and try other saved cameras in range, even if the paused one was the earlier choice. A live connection to a paused camera must be left alone. Pauses need only last for the current process.

Today the reconnection logic knows two states for a camera network: it is the chosen entry or it is not. autoConnectHicarWifi returns early only when curHicarWifiInfo is null or its isConnected flag is set, so any chosen entry that is not connected goes on to the connect task. There is no way to say "not this one for now", which is what a user means when leaving a camera on purpose.

The scan makes it stickier. Inside vrun the scanning branch runs only when curHicarWifiInfo is null, and the comment there says that this includes an entry kept from an earlier call. So a camera that was chosen once stays the target, and other saved cameras in range are not considered through the scan. When the branch does run, the loop takes the first scanned network that ends up in curHicarWifiInfo and stops.

I want a pause that belongs to one network. The natural home is a small in-memory collection beside curHicarWifiInfo, with public methods to pause, resume and query. I keep it out of HicarConfig because a pause reflects what the user is doing now, and writing it to the cache would change saved data and could leave a camera mysteriously ignored after a restart.

For identity I rely on equals of HicarWifiInfo, which is already how a candidate is matched to a saved entry according to the comments around the scan. CopyOnWriteArrayList uses equals for contains, remove and addIfAbsent, so I need no assumption about hashCode. It also suits the threading: the scan reads from a background runnable while a pause probably arrives from a screen, and the list stays tiny and is rarely written.

The tempting shortcut is to set curHicarWifiInfo to null when its camera is paused. I decide against it. The field is public and other classes test it for null before using it, so clearing it from another thread opens a window between their check and their use. It would also discard the entry while its camera may still be connected. Instead I leave the field alone and teach the scan that a paused choice can be replaced.

Take saved cameras A and B, nothing chosen, no matching live connection, and a scan that yields A then B. Under the present lines A is adopted, curHicarWifiInfo is non-null and the loop breaks, so A is the target even if the user has just left it. With A paused, the new loop skips A, offers B for adoption and breaks on B. With nothing paused, A still wins, because the extra checks are all false.

Now take A as the earlier choice, with isConnected false and no live connection. At present the scanning branch is skipped and autoConnectHicarWifi proceeds with A. With A paused, the branch runs. If B is in range it replaces A. If only A and an unsaved network C are there, A is skipped and C is not adopted, so the field still holds A; the break condition therefore has to ask whether the current choice is paused, not merely whether it is non-null. Afterwards autoConnectHicarWifi sees a paused entry and returns.

A live connection needs care. The current network is offered for adoption before the scan decision, so a paused camera that is actually in use may be the chosen entry. I must not switch the phone away from it. The new condition therefore treats a paused choice as replaceable only if it is not flagged as connected and is not the very object returned as the current connection. The second half covers a returned object whose isConnected flag is not set. The guard in autoConnectHicarWifi also covers a pause that lands mid-scan, before that guard is evaluated; a connect task already started is not cancelled.

Pausing null is ignored, which also means that querying null gives false, so the scan can ask about an empty choice safely. Pausing twice has no further effect, and resuming something that was never paused does nothing. Resuming only makes the network eligible again; it does not start a scan. One thing still has to be checked: HicarBgService tests curHicarWifiInfo for null, probably to decide whether to scan, and a paused choice keeps that field non-null, so that service may want to ask about the pause too.

Tests should pin down the A and B order with and without a pause, a paused earlier choice giving way to B, and the case with only A and C, where no connect task starts. I would add a live paused camera with isConnected false, which must cause no scan and no switch, and a resume followed by a scan, which makes A eligible again. The unpaused cases matter most, since existing callers should see no difference until somebody pauses a network.

@@ -3,7 +3,8 @@
  * cache rooted at a storage path, the config stored in it, and the Wi-Fi entry currently chosen
  * for connection. scanWifiList runs only when auto-connect is enabled and a saved Wi-Fi list
  * exists. On a background runnable it checks the current connection first, then scanned camera
- * networks, and keeps the first one that equals a saved entry. It then hands that entry to
+ * networks that are not paused, and keeps the first one that equals a saved entry. Unless automatic
+ * connection to that entry is paused, it then hands it to
  * HicarWifiMgr to connect. getFirstNormalDevice prefers the device matching that entry, and static
  * flags plus one static callback are shared with other code.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HicarServiceMgr {
 
@@ -42,6 +44,11 @@
      * HicarWifiMgr also creates and flags it on connect and disconnect events.
      */
     public HicarWifiInfo curHicarWifiInfo;
+    /**
+     * Networks left out of automatic connection, compared with equals like the saved entries. Kept
+     * in memory only; copy-on-write because the scan reads it from a background thread.
+     */
+    private final CopyOnWriteArrayList<HicarWifiInfo> pausedWifiList = new CopyOnWriteArrayList<>();
 
     public HicarServiceMgr() {
         // Moves the cache path onto external storage by replacing the first "/data" with the
@@ -103,11 +110,35 @@
         }
     }
 
+    /**
+     * Leaves one camera Wi-Fi out of automatic connection until resumeAutoConnect is called or the
+     * process ends. An existing connection is not dropped and curHicarWifiInfo is not cleared; the
+     * next scan may replace a paused choice. Null is ignored.
+     */
+    public void pauseAutoConnect(HicarWifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return;
+        }
+        pausedWifiList.addIfAbsent(wifiInfo);
+    }
+
+    /**
+     * Makes the Wi-Fi eligible for automatic connection again, without starting a scan.
+     */
+    public void resumeAutoConnect(HicarWifiInfo wifiInfo) {
+        pausedWifiList.remove(wifiInfo);
+    }
+
+    public boolean isAutoConnectPaused(HicarWifiInfo wifiInfo) {
+        return pausedWifiList.contains(wifiInfo);
+    }
+
     public void autoConnectHicarWifi() {
         VLog.v(TAG, "autoConnectHicarWifi:" + curHicarWifiInfo);
-        // Nothing is done when no entry is chosen or the chosen one is already flagged as
-        // connected.
-        if (curHicarWifiInfo == null || curHicarWifiInfo.isConnected) {
+        // Nothing is done when no entry is chosen, or the chosen one is already flagged as
+        // connected or is paused.
+        if (curHicarWifiInfo == null || curHicarWifiInfo.isConnected
+                || isAutoConnectPaused(curHicarWifiInfo)) {
             return;
         }
         // The connect task gets a timeout value of 20000.
@@ -170,18 +201,27 @@
                     initCurHicarWifiInfo(curWifiInfo);
 
                     // The scan is skipped when an entry is already chosen, including one kept from
-                    // an earlier call.
-                    if (curHicarWifiInfo == null) {
+                    // an earlier call, unless that entry is paused and is neither flagged as
+                    // connected nor the network in use right now.
+                    HicarWifiInfo chosenWifi = curHicarWifiInfo;
+                    boolean isPausedChoice = isAutoConnectPaused(chosenWifi)
+                            && !chosenWifi.isConnected && chosenWifi != curWifiInfo;
+                    if (chosenWifi == null || isPausedChoice) {
                         //扫描摄像机wifi
                         List<HicarWifiInfo> videoWifis = HicarWifiHandler.getInstance().getCameraWifiList(parmas,true);
                         if (videoWifis.isEmpty()) {
                             return;
                         }
-                        // The first scanned network that equals a saved entry wins, and the rest
-                        // are not checked.
+                        // The first scanned network that is not paused and equals a saved entry
+                        // wins, and the rest are not checked.
                         for (HicarWifiInfo videoWifi : videoWifis) {
+                            if (isAutoConnectPaused(videoWifi)) {
+                                continue;
+                            }
                             initCurHicarWifiInfo(videoWifi);
-                            if (curHicarWifiInfo != null) {
+                            // An unsaved network leaves a paused earlier choice in the field, so
+                            // non-null alone does not mean that a match was found.
+                            if (curHicarWifiInfo != null && !isAutoConnectPaused(curHicarWifiInfo)) {
                                 break;
                             }
                         }
